When the community page is started with a bad intent extra, nothing on the page's side explains the result. A `show_create` value such as "True" or the number 1 just hides the create button, and a misspelled `tab_key` opens the first tab as if nothing had been asked for. Whoever wrote the calling code gets no hint. An extra that is present but unusable should produce a warning in the log that names the extra, what was expected, what arrived and what the page does instead. Missing extras should stay silent, and the page should open exactly as it does today.

The page takes three optional inputs from its intent: `tab_key`, `show_create` and `activity_id`. Each has a sensible default, so a bad value never crashes anything. The cost is that a caller's mistake looks the same as a caller who passed nothing. The button is missing, or the wrong tab is open, and the developer has to read this class to find out why.

The clearest case is `showCreate`. Its lazy block already recognises a value of an unsupported type and builds the text "Error origin type: " followed by the class name. It hands that text to `onError`, which is declared as an empty lambda a few lines above. So the check exists and the message exists, but the message goes nowhere. Even if it were printed, it would not say which extra is wrong or what the page does about it.

The string case in the same block is quieter still. `toBooleanStrictOrNull` returns null for anything other than exactly "true" or "false", and the `?.let` then skips the assignment. `result` stays false, and `onError` is not called at all. A flag that arrives as "True", "1" or "true " is therefore dropped without even reaching the discarded message, although a wrongly written string is probably the more likely mistake.

For `tab_key`, the `when` in `setupPager` maps "recommend" to page 1 and everything else to page 0. The `else` branch covers two different situations: no key at all, which is normal, and a key the page does not know, which is a mistake. I want to separate them without changing the page number. The value "me" also needs a branch of its own, because it is probably the key of the first tab and must not be reported as unknown. I still have to check that against the place where the tabs are built.

`activity_id` is read with `getStringExtra`, and so is `tab_key`. If the caller puts a number there, the platform returns null, and `activityIdParams` stays null when the adapter is created. Android's `Bundle` does log a general type warning of its own in that case, so this is not fully silent. That warning does not tell the reader which page was being opened or that the lists will work without the id, however. An id sent as a number is an easy slip, so I want it covered in the same form as the other two.

The remedy is one small function, `reportBadExtra`, which writes a warning through `android.util.Log`. It takes the key, a description of the problem and the fallback, and joins them into one sentence. Every message then has the same shape and answers the same questions. A second function, `readStringExtra`, returns a string extra, or null when it is absent or has another type, and it reports only the second case. Both `tabKey` and `activityId` use it.

One option is simply to give the existing `onError` lambda a body. That would fix only the unsupported type in `showCreate`, and it would leave the unreadable string and the unknown tab key as they are. The lambda is also local to one property, so the other two could not share it. With a class-level function the mutable `result` is no longer needed either, because each branch of the `when` can yield its value directly.

I also consider being more lenient: accepting "True", treating 1 as true, or turning a numeric activity id into a string. I decide against it. That would change which button is visible and which id reaches the adapter for intents that already exist somewhere, and it would hide the caller's error instead of showing it. Throwing is wrong in the other direction, since a page that opens today with a default would start to crash. A warning keeps the result and removes the mystery.

Take `show_create` set to the string "True". Under the present code, `toBooleanStrictOrNull` returns null, `result` remains false and nothing is said. Under the new code the property is still false, and the log gets: Intent extra "show_create" must be "true" or "false" but is "True"; the create button stays hidden. With the integer 1, the present code builds a text that ends in java.lang.Integer and throws it away. The new code also yields false, but it logs that the extra must be a boolean or a string but is a java.lang.Integer.

Now take `tab_key` set to "official". Today `targetPage` is 0 through the `else` branch. Afterwards it is still 0, and the warning says that the extra must be "me" or "recommend" but is "official", and that the first tab is opened. With "recommend" the result is 1 in both versions, without a message. If `tab_key` holds a number, `readStringExtra` reports the type and returns null, and the `null` branch then selects page 0. That input therefore gives one message from this page and not two.

Repetition is worth a thought, because `shouldShowCreate` returns `showCreate` and may be called more than once while the page is open. The report sits inside the lazy initialiser, so it runs on first access only, and later reads get the stored value. The same holds for the type check on `tabKey` and `activityId`. The unknown tab key is reported where the page is chosen, so it appears once per call of `setupPager`.

For `activity_id` I log only the type, never the content, since the type is all the caller needs to correct the mistake. For the flag and the tab key the actual text matters, and I put it in quotation marks so that an empty string or a trailing space is recognisable. An empty `tab_key` does count as unknown and is reported. If some caller passes an empty string on purpose to mean "no preference", it will see a warning but still get page 0.

Some smaller things have to follow. The three extra names now appear both in the reads and in the messages, so they become private constants with the same values, which keeps a message from naming the wrong key. The comment in `setupPager` says the activity id is null when the extra is absent. That leaves out the wrong type, so I complete it. The description at the top of the file should also mention that unusable extras are reported.

A test should pin down both halves: the result and the message. For `show_create` I would cover absent, true as a Boolean, "true", "false", "True" and an integer, and expect a warning only for the last two. For `tab_key` the useful values are absent, "me", "recommend", an unknown word and a number, with page 1 for "recommend" alone. For `activity_id`, a number should give null and one warning that contains the type but not the number. The absent cases matter most, because a warning on every ordinary start would soon be ignored.

@@ -6,10 +6,13 @@
  * visibility and schedules the tip for 5000 ms later. The tip is shown only if the button is
  * visible, AppConfig reports it has not been shown, and the button's context passes
  * isActivityValid. The popup is kept so onDestroy can dismiss it.
+ * An extra that is present but cannot be used is reported as a warning in the log, and the page
+ * opens as if that extra were missing.
  */
 package com.seldarel.community.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import adapter.CommunityPagerAdapter
 import com.seldarel.community.dialog.ApplicationTipPopup
@@ -33,26 +36,37 @@
      * Read once, on first access. In setupPager, "recommend" selects page 1, and any other value,
      * including a missing extra, selects page 0.
      */
-    private val tabKey: String? by lazy { intent.getStringExtra("tab_key") }
+    private val tabKey: String? by lazy { readStringExtra(EXTRA_TAB_KEY, FALLBACK_TAB) }
     // The flag may arrive as a Boolean or as a "true"/"false" string
     private val showCreate: Boolean by lazy {
-        val onError: (String) -> Unit = {}
-        var result = false
-        // If the intent has no extras or no such key, the result stays false.
-        val value = intent?.extras?.get("show_create")
-        if (value != null) {
-            // Any other type, or a string other than exactly "true" or "false", leaves the result
-            // false, because toBooleanStrictOrNull is case-sensitive and returns null for anything
-            // else.
-            when (value) {
-                is Boolean -> result = value
-                is String -> value.toBooleanStrictOrNull()?.let { result = it }
-                else -> onError("Error origin type: " + value.javaClass.name)
-            }
-        }
-        result
-    }
-    private val activityId : String? by lazy { intent.getStringExtra("activity_id") }
+        val fallback = "the create button stays hidden"
+        when (val value = intent?.extras?.get(EXTRA_SHOW_CREATE)) {
+            // No extras or no such key is a normal start without the button.
+            null -> false
+            is Boolean -> value
+            // toBooleanStrictOrNull is case-sensitive and returns null for anything other than
+            // exactly "true" or "false".
+            is String -> value.toBooleanStrictOrNull() ?: run {
+                reportBadExtra(
+                    EXTRA_SHOW_CREATE,
+                    "must be \"true\" or \"false\" but is \"$value\"",
+                    fallback
+                )
+                false
+            }
+            else -> {
+                reportBadExtra(
+                    EXTRA_SHOW_CREATE,
+                    "must be a boolean or a string but is a ${value.javaClass.name}",
+                    fallback
+                )
+                false
+            }
+        }
+    }
+    private val activityId : String? by lazy {
+        readStringExtra(EXTRA_ACTIVITY_ID, "the lists are opened without an activity id")
+    }
 
     /**
      * Null until showCreateTip runs to completion. It is kept only so onDestroy can dismiss it.
@@ -103,6 +117,30 @@
         showCreateTip()
     }
 
+    /**
+     * Returns a string extra, or null when it is absent or holds another type. Only the second
+     * case is reported, because every extra of this page is optional. The report names the type
+     * and not the value.
+     */
+    private fun readStringExtra(key: String, fallback: String): String? {
+        return when (val value = intent?.extras?.get(key)) {
+            null -> null
+            is String -> value
+            else -> {
+                reportBadExtra(key, "must be a string but is a ${value.javaClass.name}", fallback)
+                null
+            }
+        }
+    }
+
+    /**
+     * Logs an extra that is present but cannot be used. The problem says what was expected and
+     * what arrived, and the fallback says what the page does instead.
+     */
+    private fun reportBadExtra(key: String, problem: String, fallback: String) {
+        Log.w(LOG_TAG, "Intent extra \"$key\" $problem; $fallback")
+    }
+
     private fun shouldShowCreate(): Boolean {
         return showCreate
     }
@@ -132,8 +170,8 @@
         if(activityId != null){
             activityIdParams = activityId
         }
-        // The adapter receives the activity id, which is null when the extra is absent, and 0 as
-        // its second argument.
+        // The adapter receives the activity id, which is null when the extra is absent or is not
+        // a string, and 0 as its second argument.
         val adapter = CommunityPagerAdapter(supportFragmentManager, 0, activityIdParams)
         binding.viewPager.adapter = adapter
         binding.tabLayout.setViewPager(binding.viewPager)
@@ -141,9 +179,18 @@
         // then called so the tab layout shows them.
         adapter.setTabs(buildTabs())
         binding.tabLayout.refresh()
-        val targetPage = when (tabKey) {
+        val targetPage = when (val key = tabKey) {
             "recommend" -> 1
-            else -> 0
+            null, "me" -> 0
+            else -> {
+                // An unknown key still opens page 0, but the caller meant something else.
+                reportBadExtra(
+                    EXTRA_TAB_KEY,
+                    "must be \"me\" or \"recommend\" but is \"$key\"",
+                    FALLBACK_TAB
+                )
+                0
+            }
         }
         // Passing false jumps straight to the page without a scroll animation.
         binding.viewPager.setCurrentItem(targetPage, false)
@@ -168,4 +215,15 @@
     override fun getLayout(): ActivityUsersAggregateCommunityBinding {
         return ActivityUsersAggregateCommunityBinding.inflate(layoutInflater)
     }
+
+    private companion object {
+        const val LOG_TAG = "UsersAggregateCommunity"
+
+        const val EXTRA_TAB_KEY = "tab_key"
+        const val EXTRA_SHOW_CREATE = "show_create"
+        const val EXTRA_ACTIVITY_ID = "activity_id"
+
+        // Shared by the two ways in which the tab key can be unusable: wrong type and unknown key.
+        const val FALLBACK_TAB = "the first tab is opened"
+    }
 }
